A measure bar can only be drawn once. After it is built, there is no way to give it another reading or another set of thresholds, so a screen whose measurement changes has to throw the whole bar away and build a new one.

Let an existing bar take a new value together with new thresholds, and show them in place: the marker sits in the right segment and the boundary figures match. If the new thresholds are too few for the bar's type, no old reading may remain visible. Bars that are never updated must look exactly as today.

The bar is a one-shot view today. Its constructor stores the bar type, context, value, thresholds and parent, then calls bindByType as its last step. The comment at the top of the constructor says this openly: the chart is inflated right there, it reads only the values passed in at that moment, and changing the fields later has no effect on what is shown. The fields are private as well, so a caller could not change them even if it helped.

That means the only way to show a different measurement is to create another MeasureBarView and put it in place of the first. The report adapter works this way: it passes a frame container, uses the position as the bar type, parses the item's current value and hands over a split array of thresholds. This is fine for a first draw, but it is wasteful when the same bar merely gets a fresh number, because the layout has to be inflated again to move one marker.

I want one public method that takes a value and a thresholds array, in the same shape the constructor expects. Taking both together matters. The marker's place depends on the value and on the boundaries around it, and the boundary figures are printed on the bar. A setter for the value alone would leave out the case where the limits change with the reading, and two separate setters would allow a moment in which a new value is drawn against old limits.

The shortest solution would be to remove all children and call bindByType again. It would give a correct picture, but it inflates the whole layout for every new reading, which is precisely the cost I want to avoid, and it replaces every child view. It also has a bad failure mode: if a threshold does not parse, the old children are already gone and the bar is left half drawn. Updating the views that already exist avoids both problems.

To update in place I need to know how many segments the bar has. The comment on bindByType gives the grouping: codes 0 and 1 have four segments, 9 has two, 2 to 8 have three, and any other code inflates nothing. I write that grouping down as a small private lookup, with zero for an unknown code. This is a second place that knows the codes, so the comment on bindByType has to say that a new type must be entered in both.

The offset widths are already fields: 169 for four segments, 225 for three and 338 for two. I reuse them as they are, still as raw pixels. Scaling them by density would move markers on bars that nobody updates, and it would make an updated bar disagree with a freshly built one. Neither is wanted here.

Finding the segment has to follow the boundaries exactly. The first segment takes everything below the first threshold, each later one includes its lower boundary and excludes its upper one, and the last has no upper limit. Within the segment the offset is the distance from the lower boundary divided by the segment's span, times the width, truncated to an int. For the first segment the lower boundary is zero, so leaving index 0 of the parsed array at zero covers it without a special case, and it also respects the rule that thresholds[0] is never read.

Take a bar of type 2 with thresholds "0", "18.5", "24", "28" and an update to 21.25. The value lies in the second segment, the ratio is 2.75 / 5.5 = 0.5, and 0.5 * 225 truncates to a margin of 112. If the next reading is 26, the third segment applies, the ratio is 2 / 4 = 0.5, and the margin is again 112, but now on the third marker while the second is hidden. Today neither step is possible on the same object; each reading needs its own bar.

Now take type 9 with "0", "20", "40" and a reading that goes from 10 to 30. The first gives 10 / 20 * 338 = 169 on the first marker, the second gives (30 - 20) / 20 * 338 = 169 on the second marker. A value of exactly 20 belongs to the second segment with margin 0. The two-segment bar also differs in its figures: it prints both thresholds, while the others print only the boundaries between segments. So the number of labels is two for two or three segments and three for four segments.

Hiding the previous marker needs some care. The markers probably start out hidden in the layout, but whether that means INVISIBLE or GONE still has to be checked there. I therefore leave any marker that is already hidden alone and set only a visible one to INVISIBLE, so it keeps the room it occupied a moment ago and the segment does not change size under the user. The margin left on it does no harm, since it is rewritten the next time that marker is shown.

Too few thresholds is the case where silence would be worst. If the method simply returned, the bar would go on showing the previous reading as though it were current. Instead I hide every marker and clear the boundary figures. The grade labels stay, because they belong to the bar type and not to the reading. A NaN value fits no segment, so it also ends with no marker, although the figures are still updated because the thresholds themselves are good.

A threshold that is null or not a number throws, in line with what the field comment already promises for the constructor. I parse all of them before touching a field or a view, so after such an exception the bar still shows its earlier, consistent state. For an unknown bar type there are no views to find, so the method returns at once; anything else would run into a null view. I do not cap values beyond the last threshold: the ratio then exceeds 1 and the marker moves past the segment width, and introducing a limit would be a separate decision about how the bar looks.

Nothing changes for existing callers. The constructor keeps its signature and its order of work, and the bind methods are not involved, so a bar that is never updated goes through the same statements as before. What does become untrue is some commentary: the constructor's remark that later changes have no effect needs to mention the new way in, and the note on thresholds must name the second place where a bad entry can throw.

A test should build a bar, update it, and compare marker visibility, left margin and figures with a second bar built directly from the same value and thresholds, for one type each with two, three and four segments. It should include a value exactly on a boundary, a move within one segment, and a move to another that leaves exactly one marker visible. Beyond that it should pin down the short array, which must leave no marker and empty figures, and the unparsable threshold, which must throw and leave the earlier picture intact.

@@ -13,7 +13,7 @@
 import com.gardadex.renrenshou.R;
 
 /**
- * 等级尺,按阈值把计量点显示在对应的等级段上
+ * 等级尺,按阈值把计量点显示在对应的等级段上,之后可用updateMeasure更新
  */
 public class MeasureBarView extends LinearLayout {
     private Context context;
@@ -22,7 +22,7 @@
     /**
      * Index 0 is never read. Segment boundaries start at thresholds[1], and every entry that is
      * read must parse as a float. Otherwise Float.valueOf throws NumberFormatException, or
-     * NullPointerException on a null entry, out of the constructor.
+     * NullPointerException on a null entry, out of the constructor or updateMeasure.
      */
     private String[] thresholds;
     /**
@@ -33,6 +33,12 @@
     private int fourWidth = 169;
     private int twoWidth = 338;
     private int threeWidth = 225;
+    /**
+     * Marker views in segment order, and the text views of the boundary figures. A bar with fewer
+     * segments uses only the first entries.
+     */
+    private static final int[] MARKER_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+    private static final int[] VALUE_IDS = {R.id.tv_bmi_value1, R.id.tv_bmi_value2, R.id.tv_bmi_value3};
     private ViewGroup parentGroup;
 
     /**
@@ -48,7 +54,8 @@
     public MeasureBarView(Context context, ViewGroup parent, final @NonNull int barType, @NonNull float value,
                           @NonNull String[] thresholds) {
         // The chart is inflated right here in the constructor. It reads only the values passed in
-        // now, and changing the fields later has no effect on what is shown.
+        // now, and changing the fields later has no effect on what is shown. Use updateMeasure to
+        // show another reading on the same bar.
         super(context);
         this.barType = barType;
         this.context = context;
@@ -61,6 +68,86 @@
     }
 
     /**
+     * 更新计量点和阈值,在原有的尺上移动指示条,不重新加载布局
+     * <p>
+     * The bar type and its grade labels stay as they were built. With too few thresholds for the
+     * type, the marker is hidden and the boundary figures are cleared, so no old reading remains.
+     * A threshold that does not parse throws before anything on the bar has changed.
+     *
+     * @param value      新的计量点
+     * @param thresholds 新的阈值,格式与构造时相同
+     */
+    public void updateMeasure(float value, @NonNull String[] thresholds) {
+        int segments = segmentCount();
+        // An unknown bar type has no views to update.
+        if (segments == 0) return;
+        boolean complete = thresholds.length > segments;
+        // Index 0 stays 0, because the first segment is measured from zero.
+        float[] bounds = new float[segments + 1];
+        if (complete) {
+            for (int i = 1; i <= segments; i++) {
+                bounds[i] = Float.valueOf(thresholds[i]);
+            }
+        }
+        this.value = value;
+        this.thresholds = thresholds;
+
+        // The two-segment bar labels both thresholds, the others only the inner boundaries.
+        int labels = Math.max(2, segments - 1);
+        for (int i = 1; i <= labels; i++) {
+            TextView tvValue = (TextView) findViewById(VALUE_IDS[i - 1]);
+            tvValue.setText(complete ? thresholds[i] : "");
+        }
+        moveMarker(complete ? segmentOf(bounds) : 0, bounds);
+    }
+
+    /**
+     * Shows the marker of the given segment at the position of value and hides the others.
+     * Segment 0 hides them all.
+     */
+    private void moveMarker(int segment, float[] bounds) {
+        int segments = bounds.length - 1;
+        int width = segments == 4 ? fourWidth : segments == 3 ? threeWidth : twoWidth;
+        for (int i = 1; i <= segments; i++) {
+            View marker = findViewById(MARKER_IDS[i - 1]);
+            if (i == segment) {
+                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) marker.getLayoutParams();
+                int m = (int) (((value - bounds[i - 1]) / (bounds[i] - bounds[i - 1])) * width);//指示条在阶段内的偏移
+                fl.setMargins(m, 0, 0, 0);
+                marker.setLayoutParams(fl);
+                marker.setVisibility(View.VISIBLE);
+            } else if (marker.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the room the marker had, so the segment does not change size.
+                marker.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the segment containing value, counted from 1, or 0 if none does (NaN). A segment
+     * includes its lower boundary, and the last one has no upper limit.
+     */
+    private int segmentOf(float[] bounds) {
+        int segments = bounds.length - 1;
+        for (int i = 1; i <= segments; i++) {
+            boolean aboveLower = i == 1 || value >= bounds[i - 1];
+            boolean belowUpper = i == segments || value < bounds[i];
+            if (aboveLower && belowUpper) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of segments of this bar type, or 0 for a type that bindByType does not draw.
+     */
+    private int segmentCount() {
+        if (barType == 0 || barType == 1) return 4;
+        if (barType == 9) return 2;
+        if (barType >= 2 && barType <= 8) return 3;
+        return 0;
+    }
+
+    /**
      * 绑定数据,渲染图表
      */
 
@@ -601,7 +688,8 @@
     /**
      * Maps barType to a layout and label set. Codes 0 and 1 use the four-segment layout, 9 the
      * two-segment one, and 2 to 8 the three-segment one. Any other code falls through to default,
-     * so nothing is inflated and the view stays an empty LinearLayout.
+     * so nothing is inflated and the view stays an empty LinearLayout. segmentCount repeats this
+     * grouping, so a new code has to be entered in both places.
      */
     private void bindByType() {
         switch (barType) {
